The startup cache rebuild has two problems. First, the scopes it keeps are hard-coded as Permanent and Permanent_Day, so changing them means changing code. Second, the only way to rebuild is to restart with the truncate setting on. The three rebuild steps are also meant to run as one transaction, but they are triggered from an init callback, where that does not actually happen.

We want the kept scopes to be configurable, with today's two as the default. We want the same rebuild callable at runtime. And we want it to run in a real transaction.

A bad scope setting must never wipe the cache.

When the bean is created, `construct` reads `Cache.TruncateCache`. If the value parses to `StatusCode.YES`, it calls three mapper methods in a fixed order: `structureCacheTmp("'Permanent','Permanent_Day'")`, then `truncateCache()`, then `structureCache()`. Judging by the names and the argument, the first call probably copies the entries of the listed scopes into a temporary table. The second empties the cache. The third probably rebuilds the cache from that temporary table. Everything outside the two named scopes is dropped.

The first weakness is that the retained scopes are a string literal. An operator who wants a third scope to survive a truncate, or who wants Permanent_Day dropped too, has no setting for it. The literal is also already SQL: quoted names joined by commas. That shape is easy to get wrong if someone edits it by hand.

The second weakness is the transaction. `construct` carries both `@PostConstruct` and `@Transactional(rollbackFor=Exception.class)`. Spring calls `@PostConstruct` methods on the target object during initialisation, before any transactional proxy wraps the bean. So the annotation never opens a transaction. Each mapper call runs on its own. If `structureCache` fails after `truncateCache` has succeeded, nothing rolls back the truncate, and the cache is left empty. The annotation on the method suggests atomicity that the code does not deliver.

The third gap is that the rebuild only exists as a side effect of startup. Clearing the cache down to its permanent scopes on a running system means editing configuration and restarting.

My plan has four parts. I will keep `construct` as the startup trigger and drop the ineffective annotation. I will add a public `rebuildCache(String... retainedScopes)` that runs the three mapper calls inside a `TransactionTemplate`. I will read an optional `Cache.RetainScopes` setting, whose values are comma-separated plain scope names. Finally, I will build the quoted list in code rather than expecting it in configuration.

I prefer `TransactionTemplate` to the other option the code suggests, which is keeping `@Transactional` and moving the rebuild to a public method. That would still only work when the method is called through the proxy. From `construct`, inside the same object, the call would be a self-invocation and bypass the proxy again. A template with an autowired `PlatformTransactionManager` works the same whether the rebuild is started at startup or by another bean. The application probably has a single transaction manager already, since `@Transactional` is used here. Whether there is exactly one still has to be checked, because a second one would make the autowiring ambiguous. Whether the database honours rollback of a truncate is up to the database. The template gives the rollback a chance where previously there was none.

The setting should hold bare names like `Permanent,Permanent_Day`, not the SQL form. The quoting is an implementation detail of `structureCacheTmp`, and an operator should not have to reproduce it. Each name is trimmed and must match letters, digits and underscore. Each is then wrapped in single quotes and joined with commas. This means a default run produces exactly the string used today. Anything else is rejected with an `IllegalArgumentException` before the transaction starts. That covers names with quotes or spaces, and empty entries such as the leading blank in `,Permanent`, which would otherwise produce a malformed list.

How the startup path handles a bad setting matters, because the operation destroys data. If `Cache.RetainScopes` were bad and the code fell back to something narrower, a truncate would silently throw away entries the operator meant to keep. So `construct` builds the scope list first, under its own try/catch. On an invalid setting it logs an error and leaves the tables untouched, matching how an unreadable `Cache.TruncateCache` already results in no rebuild.

A missing or blank `Cache.RetainScopes` is not an error. It falls back to Permanent and Permanent_Day, so existing deployments behave exactly as before. Some implementations of `ApplicationConfig.getConfig` probably throw for a missing key, so that call is wrapped too. It logs at info level rather than error, because leaving the setting out is the normal case. Failures from the mapper calls themselves still propagate out of `construct` as they do today, now via `template.execute`, so a broken rebuild still fails initialisation loudly.

Here are five examples. With `Cache.TruncateCache=YES` and no `Cache.RetainScopes`, the present code passes `'Permanent','Permanent_Day'` to `structureCacheTmp` without a transaction. The new code passes the identical string, and the three calls share one transaction. With `Cache.RetainScopes= Permanent , Session_Day`, the present code ignores the setting and keeps Permanent and Permanent_Day. The new code trims the names and passes `'Permanent','Session_Day'`. With `Cache.RetainScopes=Permanent,'x'`, the new code logs an error at startup and does not truncate at all. A runtime call `rebuildCache("Permanent'")` throws `IllegalArgumentException` without touching the database. Calling `rebuildCache()` with no arguments, or with a null array, uses the defaults.

Beyond `construct`, a few other things must change. The import of `Transactional` goes away, because nothing uses it any more. The `TransactionTemplate`, callback, status and manager types need importing, along with `ArrayList` and `Pattern`. The class header comment gains a sentence about the new setting and the runtime entry point. The comment above the mapper calls no longer claims the argument is a fixed list of two names. `IDataCacheManager` is left alone. `rebuildCache` is a public method on the service only, so existing callers of the interface see no difference.

A test should pin down several things. The default produces exactly `'Permanent','Permanent_Day'`. Whitespace around configured names is trimmed. Quotes, spaces or empty entries make `rebuildCache` throw before any mapper method is called. At startup, an invalid `Cache.RetainScopes` leads to no truncate at all. And with a mocked transaction manager, a failure in `structureCache` causes a rollback rather than a commit.

@@ -3,7 +3,9 @@
  * of the given CacheType and delegate to it. Any failure in either step is logged and rethrown as
  * a DataCacheProviderException with a fixed message. getCacheData and deleteCache go straight to
  * DataCacheMapper. Because the bean is created eagerly, construct runs at startup and rebuilds the
- * cache tables when the "Cache.TruncateCache" setting is YES.
+ * cache tables when the "Cache.TruncateCache" setting is YES. The scopes kept across a rebuild come
+ * from the optional "Cache.RetainScopes" setting (plain names, comma-separated) and default to
+ * Permanent and Permanent_Day. rebuildCache runs the same rebuild at runtime in one transaction.
  */
 package com.valvotor.itc.manager.support.impl;
 
@@ -19,7 +21,9 @@
 import com.valvotor.itc.util.ApplicationConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -27,12 +31,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 @Lazy(false)
 public class DataChechManager implements IDataCacheManager {
 	private static final Logger LOG = Logger.getLogger(DataChechManager.class);
+	private static final String[] DEFAULT_RETAINED_SCOPES = {"Permanent", "Permanent_Day"};
+	private static final Pattern SCOPE_NAME = Pattern.compile("[A-Za-z0-9_]+");
 	@Autowired
 	BLobDatabaseManager databaseManager;
 
@@ -41,6 +50,9 @@
 	
 	@Autowired
 	DataCacheProviderFactory dataCacheProviderFactory;
+	
+	@Autowired
+	PlatformTransactionManager transactionManager;
 	
 	@Override
 	public <T> T getCache(Method method,CacheType type,String oper,String extDate) throws DataCacheProviderException  {
@@ -82,7 +94,6 @@
 	}
 	
 	@PostConstruct
-	@Transactional(rollbackFor=Exception.class)
 	public void construct() throws Exception {
 		// Defaults to NO; a missing or unrecognised setting makes valueOf throw, which is logged,
 		// so the tables are rebuilt only on an explicit YES.
@@ -93,12 +104,75 @@
 			LOG.error("get Cache TruncateCache ApplicationConfig setion error", e);
 		}
 		if(StatusCode.YES.equals(status)){
-			// The three calls run in this fixed order; the argument is a quoted, comma-separated
-			// SQL list of two scope names.
-			dataCacheMapper.structureCacheTmp("'Permanent','Permanent_Day'");
-			dataCacheMapper.truncateCache();
-			dataCacheMapper.structureCache();
+			// An invalid scope setting leaves the tables untouched rather than dropping entries.
+			String scopeList;
+			try {
+				scopeList=toScopeList(getRetainedScopes());
+			} catch (IllegalArgumentException e) {
+				LOG.error("get Cache RetainScopes ApplicationConfig setion error, cache not rebuilt", e);
+				return;
+			}
+			rebuildCacheTables(scopeList);
 		}
+	}
+
+	/**
+	 * Rebuilds the cache tables, keeping only entries whose scope is one of the given names.
+	 * With no names, Permanent and Permanent_Day are kept. Names may hold only letters, digits
+	 * and underscores; anything else throws IllegalArgumentException before the tables are touched.
+	 */
+	public void rebuildCache(String... retainedScopes) {
+		rebuildCacheTables(toScopeList(retainedScopes));
+	}
+
+	// Runs through a TransactionTemplate because @Transactional is not applied to @PostConstruct calls.
+	private void rebuildCacheTables(final String scopeList) {
+		TransactionTemplate template=new TransactionTemplate(transactionManager);
+		template.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
+				// The three calls run in this fixed order; the argument is a quoted, comma-separated
+				// SQL list of the retained scope names.
+				dataCacheMapper.structureCacheTmp(scopeList);
+				dataCacheMapper.truncateCache();
+				dataCacheMapper.structureCache();
+			}
+		});
+	}
+
+	private String[] getRetainedScopes() {
+		String setting=null;
+		try {
+			setting=ApplicationConfig.getConfig("Cache.RetainScopes");
+		} catch (Exception e) {
+			LOG.info("Cache RetainScopes ApplicationConfig setion not set, using default scopes");
+		}
+		if(setting==null||setting.trim().length()==0){
+			return DEFAULT_RETAINED_SCOPES;
+		}
+		return setting.split(",");
+	}
+
+	private String toScopeList(String[] scopes) {
+		if(scopes==null||scopes.length==0){
+			scopes=DEFAULT_RETAINED_SCOPES;
+		}
+		List<String> names=new ArrayList<String>();
+		for(String scope:scopes){
+			String name=scope==null?"":scope.trim();
+			if(!SCOPE_NAME.matcher(name).matches()){
+				throw new IllegalArgumentException("invalid cache scope name: "+scope);
+			}
+			names.add(name);
+		}
+		StringBuilder list=new StringBuilder();
+		for(String name:names){
+			if(list.length()>0){
+				list.append(',');
+			}
+			list.append('\'').append(name).append('\'');
+		}
+		return list.toString();
 	}
 
 
